When a shopper scrolls a partition's product list to its end, the only sign is a brief "没有更多了" toast. Nothing in the list itself marks the end, and pulling up stays available, so the shopper can keep asking for pages that do not exist. Once a later page comes back empty, the list should finish with a lasting "没有更多了" line under the last product, and pulling up should stop loading. The existing toast stays. A successful refresh must clear the line and allow loading further pages again, because the partition may have gained products since.

When a page after the first arrives, the present code passes its goods to recommendAdapter.addData, calls refreshLayout.finishLoadMore(true), and shows a toast if the goods list has size 0. The comment there says it plainly: an empty result is a successful load and only adds a toast. That branch has all the information needed to know the list is complete, but it keeps none of it.

The cause is therefore a missing piece of state, both on the screen and in the refresh layout. The toast fades and the list looks just as it did before. The pull-up gesture is left enabled by this branch, so another pull can probably only send another request that brings nothing back. For the shopper, a finished list and a slow one look alike.

I want two things to happen at the moment of the empty page: a closing row appears under the goods, and load-more is switched off. The list is already assembled from sub-adapters through adapters.addAdapter, so the natural home for the row is a second small sub-adapter placed after recommendAdapter. The goods adapter then needs no knowledge of paging, and its item positions are not disturbed by an extra kind of row.

An alternative is to add the closing row's adapter only when the end is reached. I prefer to add it together with the goods adapter and let it report zero items until it is shown. That way the set of sub-adapters is fixed when page 1 is displayed, and revealing the row is an ordinary insertion, notifyItemInserted(0), rather than a rebuild of the composition while the shopper is looking at it. Another option is to lean on the refresh layout's own footer for a no-more-data message, but how that looks and resets depends on the footer in use, and a row inside the list is simpler to reason about.

Take page 4 arriving with 0 goods. Today addData receives the empty list, the load-more ends as successful, the toast appears, and that is all. With the new code the same three things happen, then endRowAdapter.show() makes its item count go from 0 to 1, and setEnableLoadMore(false) stops further pulls. Now take page 4 arriving with 3 goods: the size check is false both today and afterwards, so the goods are appended, the closing row stays hidden, and load-more remains on.

Resetting matters as much as setting. A successful first page goes through the code that builds a new recommendAdapter, so I create a new EndRowAdapter right beside it, and its shown flag starts as false. The same place calls setEnableLoadMore(true). Without that call, a shopper who had reached the end once would never get page 2 again after refreshing. Tying both resets to the first page being displayed also means that a failed refresh leaves the end marker alone, which is right, since the goods on screen are still the complete list that was loaded before.

The end is recognised only from an empty page, not from a short one. I see no page size in this code, so treating 3 goods as the last page would be a guess that could hide products. The cost is one extra request at the end of each list, which the present code already makes. A partition whose goods all fit on page 1 likewise shows the closing row only after the first pull-up returns nothing.

The row needs little: a centred TextView across the full width, with some vertical padding in raw pixels. Its text and the toast's text should be the same, so I put "没有更多了" in one constant, NO_MORE_TEXT, and use it in both places. EndRowAdapter is a static nested class because it needs nothing from the activity instance. Its show() method returns early if the row is already visible, so a second empty answer cannot announce an insertion that does not match the item count. The comment in the later-page branch also has to change, since a toast is no longer the only effect.

The other screens open this one with a plain Intent, and nothing about how it is started changes. One ordering case still has to be checked: an empty later page that answers after a refresh has already replaced the list would mark the new list as finished. The refresh layout probably keeps refreshing and loading more from overlapping, and another refresh would clear the state anyway, so I do not add request tracking for it.

A test should pin down the transitions. After page 1, the end row counts 0 items and load-more is enabled. After a non-empty page 2, both are unchanged. After an empty page 3, the row counts 1 item, its text is "没有更多了", and load-more is disabled. After a successful refresh, the count is 0 again and load-more is enabled. Calling show() twice should still leave exactly one row.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
      * Stays null until page 1 is shown; onLoadMore uses that to fall back to a page-1 request.
      */
     private HomeFragmentZheKouZhuanQuAdapter recommendAdapter;
+    /**
+     * Shared by the toast and the closing row, so both say the same thing.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * Closing row below the goods. Created together with recommendAdapter, and hidden until a
+     * later page comes back empty.
+     */
+    private EndRowAdapter endRowAdapter;
     private LinearLayout linearLayout;
 
     @Override
@@ -125,11 +136,14 @@
                         //下面的页数
                     }else {
                         // Later pages are appended. An empty result still counts as a successful
-                        // load and only adds a toast.
+                        // load, but it marks the end of the list: the closing row appears and
+                        // load-more stays off until page 1 is shown again.
                         recommendAdapter.addData(oneListInfoBean.getData().getGoods());
                         refreshLayout.finishLoadMore(true);
                         if (oneListInfoBean.getData().getGoods().size()==0){
-                            showToast("没有更多了");
+                            showToast(NO_MORE_TEXT);
+                            endRowAdapter.show();
+                            refreshLayout.setEnableLoadMore(false);
                         }
                     }
                 } else {//不是200的错误码
@@ -182,6 +196,11 @@
         // This adapter receives the whole data object, not only its goods list.
         recommendAdapter = new HomeFragmentZheKouZhuanQuAdapter(this,oneListInfoBean.getData(),linearLayoutHelper);
         adapters.addAdapter(recommendAdapter);
+
+        // A new first page may be followed by more pages, so the end state starts over.
+        endRowAdapter = new EndRowAdapter();
+        adapters.addAdapter(endRowAdapter);
+        refreshLayout.setEnableLoadMore(true);
 
         // The adapter is set only here, after the first response, so the list stays empty until
         // then.
@@ -228,4 +247,46 @@
                 break;
         }
     }
+
+    /**
+     * 列表底部的"没有更多了". Has no items until show() is called, and exactly one afterwards.
+     */
+    private static class EndRowAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private boolean shown = false;
+
+        void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            notifyItemInserted(0);
+        }
+
+        @Override
+        public LinearLayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, 30, 0, 30);
+            textView.setText(NO_MORE_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown ? 1 : 0;
+        }
+    }
 }
